In the Excel comments collection wrapper, every property accessor spells out the whole automation read for itself: the receiver, an empty argument list and the result class. Five of them repeat the same call apart from the member name and the class, and the indexed default property repeats the rest. The two things that matter in each accessor are hard to pick out. Each accessor should state only what is particular to it, with the way a property is read settled in one place. Public signatures, member names, result types and behaviour must stay exactly as they are.

The accessors here are thin. getApplication, getCreator, getParent, getCount and get_NewEnum each call Automation.getDispatchProperty with this, a member name, new Parameter[0] and a class literal, then cast the result to the declared type. get_Default makes the same call, except that its argument array holds the index. So there are six copies of one call, and five of them agree on everything but the name and the class.

The cost is in reading more than in running. What tells getCount from getCreator is the pair "Count" and Int32.class against "Creator" and XlCreator.class, and that pair sits inside a long line whose other parts carry no information. The rule that a plain property read passes an empty array is written as a comment in getApplication only, although it holds for four other accessors as well. A rule like that belongs where it is applied.

I want two private overloads named readProperty. The short one takes a name and a result class and supplies the empty Parameter array. The longer one also takes the arguments and is the only place that calls Automation.getDispatchProperty. The five plain accessors use the short form, and get_Default uses the longer one with its index. The short form delegates to the longer one, so the dispatch call exists once.

Another option is a shared constant for the empty array, with the six calls left where they are. That shortens the lines a little but still repeats the receiver and the call, and it adds a static field to a class whose header comment says it has none besides the IID. Creating the array inside the short overload keeps that sentence true, and it still gives Automation a fresh empty array on each read, as happens today.

I also consider making the helper generic, so that the casts disappear from the accessors. The result classes work against that: getApplication builds an _ApplicationImpl but declares _Application, and getParent builds an IDispatchImpl but declares IDispatch, so the type parameter would follow the implementation class and not the declared type. The code in these accessors is written with plain casts and class literals, and I do not want a tidy-up to settle the language level. The helpers therefore return Object, take a plain Class, and leave the cast in each accessor beside its declared type.

item needs care because it looks like a natural partner for get_Default. The comment in get_Default already draws the line: it takes the same index as item but fetches an indexed property instead of invoking a method. Folding both into one helper would need a flag to choose between the two kinds of call, which is harder to read than two separate lines. I leave item calling Automation directly, and both the header comment and the helper's own comment say that methods are not read this way.

Two examples show that nothing moves. For getCount, Automation.getDispatchProperty receives this, "Count", an array of length 0 and Int32.class today, and the result is cast to Int32. Afterwards getCount passes "Count" and Int32.class to the short overload, which adds an array of length 0, and the longer one hands over the same four values. For get_Default with an Int32 holding 3, the call receives "_Default", a one-element array with that same Int32 object, and CommentImpl.class, both before and after.

The same holds at the edges. If index is null, get_Default still builds a one-element array containing null and passes it on, so whatever Automation does with it stays its own decision. The helpers catch nothing and translate nothing, so a failure raised by the dispatch call reaches the caller unchanged, with one or two extra private frames in the stack trace. A cast that would fail today still fails in the same accessor, because that is where the cast remains.

Two comments have to move with the code. The header says each accessor forwards to Automation with a name, an argument array and a class; that stops being accurate once the property accessors go through the helpers, so I rewrite it to describe the new path and to name item as the exception. The comment in getApplication loses its sentence about the empty array, since the short overload now covers that, and keeps the remark about _ApplicationImpl being the concrete class behind the declared interface.

For callers there is nothing to adapt. The worksheet and dialog sheet wrappers create an empty CommentsImpl, and the worksheet callback tables pass such an instance as an out parameter; none of that touches the accessor bodies. Both new methods are private, so they add nothing to the public surface. One thing still to check is that the superclass has no accessible method with the same name and parameters, because a private method could not override it; a clash is unlikely, and the compiler would report it at once.

A test should pin the contract at the dispatch boundary, not the helpers. Against a workbook with a known number of comments, getCount should return that number, get_Default should yield a Comment for a valid index, and getCreator, getParent, getApplication and get_NewEnum should each return a value of their declared type. Member names deserve the closest look, because a mistyped "_NewEnum" or "_Default" still compiles and would probably fail only at run time. Such a test needs a Windows machine with Excel, so comparing the six name and class pairs by eye remains the first safeguard.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Excel comments collection reached through COM automation. Each accessor forwards to
- * Automation with a member name, an argument array and the class the result is built as, and the
- * class adds no fields of its own besides the static IID. Single comments are fetched by index
- * through item or _Default, enumeration goes through _NewEnum, and getIID reports the identifier
- * parsed once from INTERFACE_IDENTIFIER.
+ * Wraps an Excel comments collection reached through COM automation. Each property accessor gives
+ * the member name, the class the result is built as and any arguments to the private readProperty
+ * helpers, which forward the read to Automation. item is invoked as a method, not read as a
+ * property, so it calls Automation itself. The class adds no fields of its own besides the static
+ * IID. Single comments are fetched by index through item or _Default, enumeration goes through
+ * _NewEnum, and getIID reports the identifier parsed once from INTERFACE_IDENTIFIER.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -58,24 +59,24 @@
 
 	public _Application getApplication()
 	{
-		// Property reads pass an empty argument array. The result class is the concrete
-		// _ApplicationImpl although the declared return type is the _Application interface.
-		return (_Application) Automation.getDispatchProperty(this, "Application", new Parameter[0], _ApplicationImpl.class);
+		// The result class is the concrete _ApplicationImpl although the declared return type is
+		// the _Application interface.
+		return (_Application) readProperty("Application", _ApplicationImpl.class);
 	}
 
 	public XlCreator getCreator()
 	{
-		return (XlCreator) Automation.getDispatchProperty(this, "Creator", new Parameter[0], XlCreator.class);
+		return (XlCreator) readProperty("Creator", XlCreator.class);
 	}
 
 	public IDispatch getParent()
 	{
-		return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[0], IDispatchImpl.class);
+		return (IDispatch) readProperty("Parent", IDispatchImpl.class);
 	}
 
 	public Int32 getCount()
 	{
-		return (Int32) Automation.getDispatchProperty(this, "Count", new Parameter[0], Int32.class);
+		return (Int32) readProperty("Count", Int32.class);
 	}
 
 	public Comment item(Int32 index)
@@ -89,12 +90,12 @@
 	{
 		// Takes the same index argument as item, but fetches it as the indexed _Default property
 		// instead of invoking a method.
-		return (Comment) Automation.getDispatchProperty(this, "_Default", new Parameter[]{index}, CommentImpl.class);
+		return (Comment) readProperty("_Default", new Parameter[]{index}, CommentImpl.class);
 	}
 
 	public IUnknown get_NewEnum()
 	{
-		return (IUnknown) Automation.getDispatchProperty(this, "_NewEnum", new Parameter[0], IUnknownImpl.class);
+		return (IUnknown) readProperty("_NewEnum", IUnknownImpl.class);
 	}
 
 	public IID getIID()
@@ -108,4 +109,30 @@
 		return new CommentsImpl(this);
 	}
 
+	/**
+	 * Reads a property that takes no arguments, which means passing an empty argument array.
+	 *
+	 * @param name        member name of the property
+	 * @param resultClass concrete class the result is built as
+	 * @return the property value, which the accessor casts to its declared return type
+	 */
+	private Object readProperty(String name, Class resultClass)
+	{
+		return readProperty(name, new Parameter[0], resultClass);
+	}
+
+	/**
+	 * Reads a property with the given arguments. All property accessors of this class end up here;
+	 * members that are methods, such as item, must be invoked instead.
+	 *
+	 * @param name        member name of the property
+	 * @param arguments   arguments of the property, empty if it takes none
+	 * @param resultClass concrete class the result is built as
+	 * @return the property value, which the accessor casts to its declared return type
+	 */
+	private Object readProperty(String name, Parameter[] arguments, Class resultClass)
+	{
+		return Automation.getDispatchProperty(this, name, arguments, resultClass);
+	}
+
 }
